The value-list adapter for a set's rounds can only talk to two specific fragments. Every tap on reps, weight or time checks the host's type again and casts it. Any other host compiles and shows its rows, then crashes with a ClassCastException the first time a value is tapped.

The adapter should state its contract once: what a host receives when each value is tapped. An unsupported host should fail when the adapter is built, not on a later tap. Other screens should be able to reuse the adapter without it growing another type check. The two existing fragments must keep working exactly as they do today.

Today the adapter keeps the host as a plain `Fragment` and decides what it is only when a value is tapped. Each of `openRepsPicker`, `openTimePicker` and `openWeightPicker` repeats the same test. If the host is an `ExerciseValuesEditFragment`, it is cast to that type and its picker is called. Otherwise it is cast to `RestTimeInputValuesFragment`. The existing comment already admits the weakness: any third fragment type passes construction and binding without complaint, then throws a ClassCastException on tap. A null fragment survives the cast too, because casting null succeeds, and fails with a NullPointerException on tap.

There is a second, quieter problem in the same helpers. The two fragments share method names but have no common type, so the adapter has to know both concrete classes. It also has to know the weight picker's odd argument order: exercise index first, then the converter, then the round index. That order puts the exercise index before the round index, unlike the other two pickers. Every new screen that wants this list would add a third branch to three methods.

I want the contract written down once, as a small public interface nested in the adapter. It has one method per value: `onRepsClick`, `onWeightClick` and `onTimeClick`. All three take the round index first and the exercise index second. Reps and seconds arrive as ints, and weight arrives as a `WeightConverter` over the stored value. That keeps today's choice of giving the picker a converter rather than a raw number, while removing the argument-order trap from the public surface.

The fragment constructor has to keep its signature. Both fragments build the adapter from `userInput.getRounds()` plus themselves, and neither implements any new interface. So that constructor stays and delegates to a second constructor that takes the listener directly. Between the two sits a private static `listenerFor(Fragment)`. It does the type check exactly once and returns an anonymous listener bound to the concrete fragment. For anything else, null included, it throws an IllegalArgumentException naming the class, or "null".

I considered a few alternatives. One was keeping the three open helpers and only adding the throw in a final else branch. That would still fail at tap time and would still duplicate the dispatch three times. Another was asking both fragments to implement the interface. That is the cleaner end state, but it means touching other classes, and it is not needed to fix the late failure. Wrapping at construction gives the fail-fast behaviour today and leaves the door open for the fragments to implement the interface later and pass themselves to the second constructor.

Callers can tell the difference only when something goes wrong. Today an unsupported host gets a working list and a crash on the first tap. After the change, construction throws. Both real callers pass `this` or `ExerciseValuesEditFragment.this`, so for them nothing observable changes. The same `show*Picker` methods are called with the same arguments in the same order. Those methods must already be public, since the adapter lives in another package and calls them today.

One overload risk needs checking. `new ExerciseEditValuesRoundAdapter(list, null)` would become ambiguous between the two constructors. No caller passes a literal null, and a fragment-typed expression still picks the fragment constructor. The listener constructor rejects null with the same exception type, so the field really is never null. The comment on it says so.

In `bindExercise`, each click lambda now calls the listener instead of a helper. The reps and time lambdas keep reading `exercise.getReps()` and `exercise.getTime()` at the moment of the tap. The existing comment about the reps value being read at tap time therefore stays true. For weight, the old helper built `new WeightConverter(weight)` inside `openWeightPicker`. I move that construction into the lambda, so it still happens at tap time from the value stored then.

I deliberately do not reuse the `converter` local that drives the displayed text. Its value was fixed at bind time, and the model may have changed since without a rebind. I rewrite the comment above that listener to say this, because the old wording ("makes its own converter from it") described the removed helper.

Here is a concrete case: an `ExerciseValuesEditFragment` host, second round, third exercise, stored weight 80.0. Tapping the weight today ends in `showWeightPicker(2, new WeightConverter(80.0), 1)`. Under the new code, the lambda calls `onWeightClick(1, 2, converter)`. The anonymous listener for that fragment turns this into `showWeightPicker(2, converter, 1)`, the identical call. Tapping 12 reps on the first exercise of the first round gives `showRepsPicker(0, 0, 12)` both before and after. A `RestTimeInputValuesFragment` host takes the same path through its own anonymous listener.

For an unsupported host, say some settings fragment, today's adapter builds fine, and the first reps tap throws a ClassCastException from the cast to `RestTimeInputValuesFragment`. After the change, the constructor throws an IllegalArgumentException reading "Unsupported fragment: " followed by the class name. The failure surfaces where the mistake was made, before the list is ever shown. A null fragment now gives "Unsupported fragment: null" instead of a NullPointerException on tap.

The anonymous classes capture a final local of the concrete fragment type, so there is no further cast anywhere after construction. The inner `RoundHolder` is not static and reaches the adapter's `listener` field directly, the same way it reaches `translateModel` and `getItemCount` today. No new imports are needed: `Fragment`, `WeightConverter` and both fragment classes are already imported and stay in use.

The header comment at the top of the file describes the open*Picker helpers checking the fragment's type at run time, and that stops being true. I rewrite it to describe the listener, the one-time wrapping and the early rejection. The field's javadoc changes from "An ExerciseValuesEditFragment or a RestTimeInputValuesFragment" to describe the resolved listener. The fragment constructor's javadoc keeps the sentence about the list being held uncopied and adds which fragment types are accepted.

A test should pin down several things. Constructing with each supported fragment succeeds, and taps route to the matching `show*Picker` with the same arguments as before, especially the reordered weight call. Constructing with another `Fragment` subclass, or with null, throws IllegalArgumentException immediately. A listener passed to the second constructor receives round index, exercise index and value in that order for all three kinds. The weight converter passed on tap should reflect a value changed in the model after binding, which shows it is built at tap time.

@@ -1,10 +1,11 @@
 /*
  * Lists a set's rounds in a RecyclerView, one card per round, and rebuilds each card's exercise
  * rows on every bind. A row shows only the reps, weight and time that are present. Tapping one of
- * them sends the round index, the exercise index and the current value to the owning fragment
- * through the open*Picker helpers. Those helpers check the fragment's type at run time, because
- * both fragment types offer pickers with the same names. Once the fragment has stored a choice,
- * updateRound takes the model's rounds list and redraws only that card.
+ * them sends the round index, the exercise index and the current value to an OnValueClickListener.
+ * A fragment passed to the constructor is wrapped in such a listener once, when the adapter is
+ * made, and a fragment of an unsupported type is rejected there rather than on the first tap.
+ * Once the fragment has stored a choice, updateRound takes the model's rounds list and redraws
+ * only that card.
  */
 package us.obvetra.app.workoutModeNew.ui.adapters.value;
 
@@ -44,17 +45,47 @@
      */
     private List<UserInputRoundModel> rounds;
     /**
-     * An ExerciseValuesEditFragment or a RestTimeInputValuesFragment.
-     */
-    private final Fragment fragment;
+     * Receives taps on a row's values. All three methods take the round index first and the
+     * exercise index second.
+     */
+    public interface OnValueClickListener {
+
+        void onRepsClick(int roundIndex, int exerciseIndex, int reps);
+
+        /**
+         * The converter wraps the stored weight, so the receiver can show it in the user's unit.
+         */
+        void onWeightClick(int roundIndex, int exerciseIndex, WeightConverter weight);
+
+        /**
+         * The value is in seconds.
+         */
+        void onTimeClick(int roundIndex, int exerciseIndex, int seconds);
+    }
+
+    /**
+     * Resolved once in the constructor; never null.
+     */
+    private final OnValueClickListener listener;
 
     /**
      * The list is held as given, not copied, so edits made to it elsewhere appear at the next
-     * bind.
+     * bind. The fragment must be an ExerciseValuesEditFragment or a RestTimeInputValuesFragment;
+     * any other type, or null, throws an IllegalArgumentException here.
      */
     public ExerciseEditValuesRoundAdapter(List<UserInputRoundModel> rounds, Fragment fragment) {
+        this(rounds, listenerFor(fragment));
+    }
+
+    /**
+     * For hosts other than the two value fragments. The list is held as given, as above.
+     */
+    public ExerciseEditValuesRoundAdapter(List<UserInputRoundModel> rounds, OnValueClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         this.rounds = rounds;
-        this.fragment = fragment;
+        this.listener = listener;
     }
 
     /**
@@ -85,38 +116,52 @@
         return rounds == null ? 0 : rounds.size();
     }
 
-    private void openRepsPicker(int roundIndex, int exerciseIndex, int reps) {
-        // Every fragment that is not an ExerciseValuesEditFragment is cast to
-        // RestTimeInputValuesFragment. Any other fragment type would throw a ClassCastException on
-        // tap.
+    /**
+     * Wraps one of the two value fragments. Both offer pickers with the same names but share no
+     * type, so each gets its own listener. The fragments' weight picker takes the exercise index,
+     * the converter and then the round index, so those arguments are reordered here.
+     */
+    private static OnValueClickListener listenerFor(Fragment fragment) {
         if (fragment instanceof ExerciseValuesEditFragment) {
-            ((ExerciseValuesEditFragment) fragment).showRepsPicker(roundIndex, exerciseIndex, reps);
-        } else {
-            ((RestTimeInputValuesFragment) fragment).showRepsPicker(roundIndex, exerciseIndex, reps);
-        }
-    }
-
-    private void openTimePicker(int roundIndex, int exerciseIndex, int seconds) {
-        // Same dispatch as the reps picker; the value passed is in seconds.
-        if (fragment instanceof ExerciseValuesEditFragment) {
-            ((ExerciseValuesEditFragment) fragment).showTimePicker(roundIndex, exerciseIndex, seconds);
-        } else {
-            ((RestTimeInputValuesFragment) fragment).showTimePicker(roundIndex, exerciseIndex, seconds);
-        }
-    }
-
-    /**
-     * The stored weight is wrapped in a WeightConverter, the same type used to display it, and the
-     * picker receives the converter rather than the raw number. Here the exercise index comes
-     * before the round index, unlike the other two pickers.
-     */
-    private void openWeightPicker(int roundIndex, int exerciseIndex, double weight) {
-        WeightConverter converter = new WeightConverter(weight);
-        if (fragment instanceof ExerciseValuesEditFragment) {
-            ((ExerciseValuesEditFragment) fragment).showWeightPicker(exerciseIndex, converter, roundIndex);
-        } else {
-            ((RestTimeInputValuesFragment) fragment).showWeightPicker(exerciseIndex, converter, roundIndex);
-        }
+            final ExerciseValuesEditFragment edit = (ExerciseValuesEditFragment) fragment;
+            return new OnValueClickListener() {
+                @Override
+                public void onRepsClick(int roundIndex, int exerciseIndex, int reps) {
+                    edit.showRepsPicker(roundIndex, exerciseIndex, reps);
+                }
+
+                @Override
+                public void onWeightClick(int roundIndex, int exerciseIndex, WeightConverter weight) {
+                    edit.showWeightPicker(exerciseIndex, weight, roundIndex);
+                }
+
+                @Override
+                public void onTimeClick(int roundIndex, int exerciseIndex, int seconds) {
+                    edit.showTimePicker(roundIndex, exerciseIndex, seconds);
+                }
+            };
+        }
+        if (fragment instanceof RestTimeInputValuesFragment) {
+            final RestTimeInputValuesFragment rest = (RestTimeInputValuesFragment) fragment;
+            return new OnValueClickListener() {
+                @Override
+                public void onRepsClick(int roundIndex, int exerciseIndex, int reps) {
+                    rest.showRepsPicker(roundIndex, exerciseIndex, reps);
+                }
+
+                @Override
+                public void onWeightClick(int roundIndex, int exerciseIndex, WeightConverter weight) {
+                    rest.showWeightPicker(exerciseIndex, weight, roundIndex);
+                }
+
+                @Override
+                public void onTimeClick(int roundIndex, int exerciseIndex, int seconds) {
+                    rest.showTimePicker(roundIndex, exerciseIndex, seconds);
+                }
+            };
+        }
+        throw new IllegalArgumentException("Unsupported fragment: "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     class RoundHolder extends RecyclerView.ViewHolder {
@@ -167,7 +212,7 @@
                 row.repsText.setText(String.format("%s %s", exercise.getReps(), translateModel.getmCommonReps()));
                 // The lambda reads getReps at the moment of the tap, from the same exercise
                 // object, so the picker opens with the value the model holds then.
-                row.repsText.setOnClickListener(v -> openRepsPicker(roundIndex, exerciseIndex, exercise.getReps()));
+                row.repsText.setOnClickListener(v -> listener.onRepsClick(roundIndex, exerciseIndex, exercise.getReps()));
             }
 
             row.weightText.setVisibility(exercise.getWeight() != null ? View.VISIBLE : View.GONE);
@@ -178,16 +223,17 @@
                 // and any other system picks the kilogram text.
                 row.weightText.setText(String.format("%s %s", converter.getDisplayedWeight(),
                         converter.getSystemOfMeasurement() == SystemOfMeasurement.IMPERIAL ? translateModel.getPoundText() : translateModel.getKilogramText()));
-                // The picker is given the stored value, not the displayed one, and makes its own
-                // converter from it.
-                row.weightText.setOnClickListener(v -> openWeightPicker(roundIndex, exerciseIndex, exercise.getWeight()));
+                // The listener gets a fresh converter over the stored value, made at the moment of
+                // the tap, not the one used for the display above.
+                row.weightText.setOnClickListener(v -> listener.onWeightClick(roundIndex, exerciseIndex,
+                        new WeightConverter(exercise.getWeight())));
             }
 
             row.timeText.setVisibility(exercise.getTime() != null ? View.VISIBLE : View.GONE);
             if (exercise.getTime() != null) {
                 // Time is in seconds: 125 shows as "02:05".
                 row.timeText.setText(DateUtils.formatElapsedTime(exercise.getTime()));
-                row.timeText.setOnClickListener(v -> openTimePicker(roundIndex, exerciseIndex, exercise.getTime()));
+                row.timeText.setOnClickListener(v -> listener.onTimeClick(roundIndex, exerciseIndex, exercise.getTime()));
             }
         }
     }
